The alert dialogs accept messages written as "title|text", but the parsing is fragile. A message that ends right after the bar, such as "Update available|", crashes with an index error instead of showing a dialog. Everything after a second bar is silently dropped. A message that starts with a bar shows an empty title row. Update texts can arrive at runtime, so this matters beyond our own resources. Every part after the title should be shown as its own paragraph, empty parts should be ignored, and a title or text with nothing in it should not take up space.

Today `createAlertBuilder` checks whether the message contains a bar. If it does, it splits on `"\\|"`, puts the trimmed first segment in the title view and the trimmed second segment in the text view. If it does not, it hides the title and shows the message unchanged. The comment above the split already admits the weak point. `String.split` without a limit drops trailing empty strings, so "Title|" yields a one-element array, and `splitMsg[1]` throws `ArrayIndexOutOfBoundsException` while the dialog is being built.

There are two more gaps beside the crash. "A|B|C" gives title A and text B, and C disappears without a trace. "|B" splits into an empty string and "B", so the title view is kept visible with empty text and leaves a blank row above the body. Most callers pass resource strings that can be checked by hand. The update flow, though, passes an `updateAlert` string that is probably built or fetched at runtime, so a malformed message there is a plausible crash, not just a cosmetic issue.

I want the rule to become simple and total. Without a bar, nothing changes: the title is hidden and the raw message is the text, untrimmed as before. With a bar, the part before the first bar is the title. Every later part is a paragraph of the text, joined with a blank line between paragraphs. Empty or whitespace-only parts are skipped. If the title ends up empty, the title view is hidden. If the text ends up empty, the text view is hidden.

I move this logic out of `createAlertBuilder` into a private `bindMessage(TextView, TextView, String)`. A second helper, `joinParagraphs`, assembles the body. `createAlertBuilder` stays a short layout method that inflates, sets typefaces, binds, posts the padding reset and returns the builder. Its public signature and the builder it hands back are unchanged, so `showAlert`, `createAlertBuilderFromResource` and the callers that chain `setPositiveButton` or `setCancelable` keep working. I add a `PARAGRAPH_BREAK` constant of "\n\n" and a `SEPARATOR` constant used for the contains check. The split itself keeps the literal regex `"\\|"` rather than pulling in `Pattern` just to quote one character.

The key detail is calling `split("\\|", -1)`. A negative limit keeps trailing empty strings, so "Title|" becomes ["Title", ""] and there is always at least one element after a bar. I considered keeping the no-limit split and merely guarding the index. That would still drop C in "A|B|C" and still show an empty title for "|B", so it fixes only the crash. Joining with a plain newline was another option, but a blank line reads better as a paragraph break in a TV-sized dialog, and existing two-part messages are unaffected because they have only one paragraph.

Some examples, before and after. For "Update available|", the present lines throw `ArrayIndexOutOfBoundsException`. The new lines show the title "Update available" and hide the text view. For "A | B | C", the present lines show title "A" and text "B". The new lines show title "A" and text "B\n\nC". For "|B", the present lines leave an empty visible title over "B". The new lines hide the title and show "B". For "A||B", the middle empty part is skipped and the text is just "B". For "Network error" with no bar, both versions hide the title and show "Network error" exactly.

One edge case is worth stating. A message of only "|" now hides both views and leaves a dialog with just its buttons. That is odd but harmless, and far better than the current crash, which also happens on that input. The channel-unavailable dialog goes through `createAlertBuilderFromResource`, so it picks up the same behaviour with no change of its own. The file header and the comment that described the old two-segment rule both need to describe the new format. The old comment disappears with the block it sat on.

A test should pin down each of the cases above. It should check "Title|" for no exception, the title set and the text view `GONE`. It should check that "A|B|C" produces "B\n\nC", that "|B" hides the title, and that whitespace-only parts are skipped. It should also check that a message without a bar is passed through untrimmed with the title hidden, so the existing single-part alerts are shown exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs on a custom layout with a title view and a text view, both set to typeface
  * 0. createAlertBuilder does the layout work and returns a builder so callers can add buttons.
+ * A message "title|paragraph|paragraph" fills the title and shows each later part as a paragraph.
  * showAlert adds an OK button that dismisses. showChannelUnavailableDialog adds previous, next and
  * retry buttons, each running a caller runnable before dismissing.
  */
@@ -18,6 +19,10 @@
 import ge.myvideo.tv.library.core.TvApplication;
 
 public final class Dialogs {
+
+    // Separates the title from the text of a message, and the text into paragraphs
+    private static final String SEPARATOR = "|";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public static void showAlert(Context context, int textResId) {
         // The text is resolved through the application context; the passed context is used only to
@@ -40,19 +45,7 @@
         title.setTypeface(TvApplication.getTypeface(0));
         description.setTypeface(TvApplication.getTypeface(0));
 
-        // "title|text" fills both views, otherwise only the text is shown
-        if (message.contains("|")) {
-            // Only the first two segments are used, so "A|B|C" shows title A and text B. The text
-            // after the bar must be non-empty, because split drops trailing empty strings and
-            // index 1 would then be missing.
-            String[] splitMsg = message.split("\\|");
-
-            title.setText(splitMsg[0].trim());
-            description.setText(splitMsg[1].trim());
-        } else {
-            title.setVisibility(View.GONE);
-            description.setText(message);
-        }
+        bindMessage(title, description, message);
 
         // The view was inflated without a parent, so the padding reset is posted to run after the
         // dialog has attached it.
@@ -70,4 +63,48 @@
                 .setCancelable(true)
                 .show();
     }
+
+    /*
+     * Without a bar the message is shown as text only. Otherwise the part before the first bar is
+     * the title and every later part is a paragraph, so "A|B|C" shows title A and text B and C.
+     * Empty parts are skipped and a view left with nothing to show is hidden.
+     */
+    private static void bindMessage(TextView title, TextView description, String message) {
+        if (!message.contains(SEPARATOR)) {
+            title.setVisibility(View.GONE);
+            description.setText(message);
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "A|" still has a part after the bar
+        String[] parts = message.split("\\|", -1);
+        String titleText = parts[0].trim();
+        String bodyText = joinParagraphs(parts, 1);
+
+        if (titleText.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+        }
+        if (bodyText.isEmpty()) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(bodyText);
+        }
+    }
+
+    private static String joinParagraphs(String[] parts, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            String paragraph = parts[i].trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
 }
